The view lookup in ActivityForgotWithPhoneBinding.bind is the same block repeated five times: set the id, find the view, and jump to a shared failure path if it is missing. Every new view on the forgot-with-phone screen means copying that block again and keeping the id and the variable in step by hand. The lookup should be written once, with the same views, the same order and the same error message as now.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of `btnContinue`, `dddCCP`, `edtPhone`, `toolbar` and `tvLoginTitle` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException`. The same five-line stanza appears five times. The only link between a failed lookup and the message is that `id` was last written before the break. If someone adds a view and forgets to update `id`, the message names the wrong view and nothing catches it. The labelled break also makes the method harder to read than the job warrants.

I want a small private static generic helper, `requireView`, that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same text when the view is absent. `bind` then becomes five one-line declarations and the constructor call. I considered keeping the labelled block and only trimming it, but the shared mutable `id` is the awkward part, so it has to go. Making the helper generic over `T extends View` mirrors `findChildViewById` itself. Each call site keeps its declared type, so `Button`, `CountryCodePicker`, `TextInputEditText`, `MaterialToolbar` and `TextView` are still inferred. No casts have to be written by hand, and no new imports are needed. I place the helper right after `getRoot`, ahead of the factory methods that use it.

Behaviour has to stay identical for callers. The activity calls `inflate(layoutInflater, null, false)`, which goes through `bind`, and then uses every one of the five fields, so the binding still has to fail fast on the first missing view. The lookups keep the same order, so the first missing view is still the one reported. The message keeps the literal "Missing required view with ID: " concatenated with `getResourceName(id)`. If a view exists but has the wrong class, the cast still happens at the assignment in `bind`, because the helper's erased return is cast at the call site. So a `ClassCastException` surfaces as before. The comment about turning the numeric id into its name moves into the helper. The comment above the lookups changes from "breaks out" to "throws", because the break no longer exists.

For a layout that has every view, both versions return the binding with the same five references. For a layout missing only `edtPhone`, the present code finds `btnContinue` and `dddCCP`, sets `id` to `R.id.edtPhone`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `net.midemex:id/edtPhone`. With the new code, the third `requireView` call throws the same exception with the same message. `toolbar` and `tvLoginTitle` are never looked up, just as today.

A test worth keeping would inflate a layout without one of the views and assert on the exact message. It should also check that a layout missing two views reports the earlier one in lookup order.

@@ -60,6 +60,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, so the failure message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityForgotWithPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,44 +89,14 @@
 
   @NonNull
   public static ActivityForgotWithPhoneBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    Button btnContinue = requireView(rootView, R.id.btnContinue);
+    CountryCodePicker dddCCP = requireView(rootView, R.id.dddCCP);
+    TextInputEditText edtPhone = requireView(rootView, R.id.edtPhone);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvLoginTitle = requireView(rootView, R.id.tvLoginTitle);
 
-      id = R.id.dddCCP;
-      CountryCodePicker dddCCP = ViewBindings.findChildViewById(rootView, id);
-      if (dddCCP == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPhone;
-      TextInputEditText edtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginTitle;
-      TextView tvLoginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityForgotWithPhoneBinding((LinearLayout) rootView, btnContinue, dddCCP,
-          edtPhone, toolbar, tvLoginTitle);
-    }
-    // Turns the numeric id into its resource name, so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityForgotWithPhoneBinding((LinearLayout) rootView, btnContinue, dddCCP,
+        edtPhone, toolbar, tvLoginTitle);
   }
 }
